Switching the game mode on the new-game screen ignores the board size. Classic modes allow boards from 8 to 12 and Snake modes from 6 to 10, but changing mode keeps whatever size was picked before. Going from Classic at 12x12 to a Snake mode leaves an out-of-range 12x12 on the size row, and the preview is rebuilt at that size. When the mode changes, the size should move to the nearest size the new mode allows. The size label and the preview should show that size straight away, so the screen never offers a combination the player could not pick.

Today `updateMode` only wraps `modeIndex` over 0 to 3, rewrites the mode label and calls `board.startLevel` with the current `skinIndex` and `boardSize`. Its own comment admits the gap: boardSize is range-checked only in updateSize. The ranges live entirely inside `updateSize`. With `modeIndex < 2` (Classic) the size wraps within 8 to 12, otherwise (Snake) within 6 to 10. Nothing re-checks the size when the mode crosses between the two families.

Take `modeIndex` 1 with `boardSize` 12 and the player pressing the next-mode segment. `modeIndex` becomes 2 and the label reads "Snake 4 Way". `sizeValueLabel` still says "12x12" and `startLevel` gets mode 2 with size 12, which Snake mode never accepts through its own size buttons. The reverse case is similar. Going from mode 3 with size 6 to mode 0 wraps the index to 0, and the board is then asked for a 6x6 Classic game.

The fix belongs in `updateMode`. After the mode label is rewritten, the size is brought back into the new mode's range before `startLevel` runs. I want clamping here, not wrapping. `updateSize` wraps because the player is stepping deliberately past an end. A mode change is not a request to change size, so the least surprising result is the nearest allowed size. A Classic 12 becomes a Snake 10, not a Snake 6. Under the new lines, the example above ends with `boardSize` 10, the size label reading "10x10" and `startLevel(false, false, 2, skinIndex, 10)`. From Snake 6 to Classic the size becomes 8 and the label "8x8". A size already inside both ranges is left alone, for example 8 or 10, and only the label is refreshed, to the same text.

I don't want the numbers 8, 12, 6 and 10 written out a second time in `updateMode`. The same bounds are also needed for the wrap in `updateSize`, so I give the class two small methods, `minBoardSize` and `maxBoardSize`, that answer for the current `modeIndex`. `updateSize` then wraps with them and keeps its rule: over the maximum goes to the minimum, under the minimum goes to the maximum. The comment there still describes the behaviour correctly, 13 to 8 and 5 to 10. I make the two methods public so the input handling could use them later. Nothing is forced to, and all existing callers keep writing `boardSize` and `modeIndex` directly and calling the update methods as before.

The label text is built the same way in both places, `boardSize` followed by "x" and `boardSize` again. I move it into a private `refreshSizeLabel` so that `updateMode` and `updateSize` cannot drift apart. The square-board comment moves with it.

Some things stay as they are. The order inside each method is unchanged: the labels are rebuilt first, then `board.startLevel` is called once with the three current settings. The mode label strings, the skin logic and the constructor defaults (8, 1, -1) are untouched. 8 lies inside the Classic range, so the initial "8x8" label stays correct. The input code steps the size by 2 per press. The values reached are therefore even: 8, 10 and 12 for Classic, and 6, 8 and 10 for Snake. Clamping to 10 or 8 keeps the values on that same even grid, so later presses behave as they do today.

I also correct the now-false comment in `updateMode` and note in the `boardSize` Javadoc that the value is kept within the range of the current mode. That comment currently only says the defaults match the initial labels.

A test should pin down the crossings. Take mode 1, size 12, then next mode: expect size 10 and label "10x10". Take mode 3, size 6, then next mode (wrapping to 0): expect size 8 and "8x8". Mode 1 at size 10 to mode 2 should leave 10 unchanged. The size wrap must still give 13 to 8 in Classic and 5 to 10 in Snake. In every case the board should receive the clamped size, not the old one.

@@ -43,6 +43,8 @@
 
     /**
      * These defaults match the initial labels "8x8", "Random" and "Classic 8 Way".
+     * boardSize is kept within the range allowed by the current mode (see minBoardSize and
+     * maxBoardSize), both when the size and when the mode changes.
      */
     public int boardSize = 8;
     /**
@@ -113,31 +115,27 @@
         }
         modeValueLabel.text = mode;
         modeValueLabel.rebuild();
-        // Passes the current size and skin unchanged; boardSize is range-checked only in
-        // updateSize.
+        // Snake modes allow smaller boards than Classic ones, so a size that was valid for the
+        // old mode is pulled to the nearest end of the new mode's range instead of being kept.
+        if (boardSize > maxBoardSize()) {
+            boardSize = maxBoardSize();
+        } else if (boardSize < minBoardSize()) {
+            boardSize = minBoardSize();
+        }
+        refreshSizeLabel();
+        // Passes the current skin unchanged.
         board.startLevel(false, false, modeIndex, skinIndex, boardSize);
     }
 
     public final void updateSize(){
         // Modes 0 and 1 (Classic) allow sizes 8 to 12, and modes 2 and 3 (Snake) allow 6 to 10.
         // Going past one end wraps to the other, so 13 becomes 8 and 5 becomes 10.
-        if (modeIndex < 2) {
-            if (boardSize > 12) {
-                boardSize = 8;
-            } else if (boardSize < 8) {
-                boardSize = 12;
-            }
-        } else {
-            if (boardSize > 10) {
-                boardSize = 6;
-            } else if (boardSize < 6) {
-                boardSize = 10;
-            }
+        if (boardSize > maxBoardSize()) {
+            boardSize = minBoardSize();
+        } else if (boardSize < minBoardSize()) {
+            boardSize = maxBoardSize();
         }
-        // Boards are square, so a boardSize of 10 shows as 10x10.
-        String size = String.valueOf(boardSize) + "x" + String.valueOf(boardSize);
-        sizeValueLabel.text = size;
-        sizeValueLabel.rebuild();
+        refreshSizeLabel();
         board.startLevel(false, false, modeIndex, skinIndex, boardSize);
     }
 
@@ -159,4 +157,24 @@
         }
         board.startLevel(false, false, modeIndex, skinIndex, boardSize);
     }
+
+    /**
+     * Smallest board size the current mode allows: 8 for Classic (modes 0 and 1), 6 for Snake.
+     */
+    public final int minBoardSize(){
+        return modeIndex < 2 ? 8 : 6;
+    }
+
+    /**
+     * Largest board size the current mode allows: 12 for Classic (modes 0 and 1), 10 for Snake.
+     */
+    public final int maxBoardSize(){
+        return modeIndex < 2 ? 12 : 10;
+    }
+
+    private void refreshSizeLabel(){
+        // Boards are square, so a boardSize of 10 shows as 10x10.
+        sizeValueLabel.text = String.valueOf(boardSize) + "x" + String.valueOf(boardSize);
+        sizeValueLabel.rebuild();
+    }
 }
